The test helper that clicks a table row does not click the row it picks. It selects the matching row, but the simulated click always lands at pixel (1,1), which is inside the first row, and it carries no mouse button. A program handler that asks which row is under the pointer, or whether the left button was used, sees the wrong row or no click at all. A handler that listens for presses never runs. Clicks should hit the chosen row with the left button, using the same press, release and click sequence a real mouse produces.

The helper `mouse(Component c)` builds one `MouseEvent` of type `MOUSE_CLICKED` at x 1, y 1, with a click count of 1, modifiers 0 and no popup trigger, and dispatches it on the event thread. `row(Container c, String key)` finds the first `JTable` in a container and waits until some row's first column reads `key`. It then calls `setRowSelectionInterval(r, r)` on the event thread and finally calls `mouse(t)`. The comment on `mouse` says it gives a single click "as the mouse gives it", and the comment on `row` says it selects the row and then clicks it.

Neither comment holds. The eight-argument `MouseEvent` constructor used here takes no button argument, so the event's button is `NOBUTTON`. With modifiers 0, neither the old nor the extended modifiers mark a left button. A listener that checks `e.getButton() == MouseEvent.BUTTON1`, or calls `SwingUtilities.isLeftMouseButton(e)`, sees no left click and ignores the event. A real single click is also three events: press, release, then click. Anything in the program that reacts in `mousePressed` or `mouseReleased` never hears from this helper.

The position is the more serious problem for `row`. The point (1,1) lies inside row 0 of any table that has rows. A handler that does what table handlers commonly do, `table.rowAtPoint(e.getPoint())`, works on row 0 whatever row was selected. Take a table whose rows have keys "A", "B" and "C", and call `row(w, "C")`. Today `r` is 2 and the selection becomes row 2, but the click reports point (1,1). A point-based handler then works on "A". Only handlers that read `getSelectedRow()` behave correctly, and they do so only because the selection was set beforehand, not because of the click.

So the event has to look like a real left click, and it has to land inside the chosen row. These two fixes belong together. Once a real `MOUSE_PRESSED` reaches a `JTable`, the look-and-feel's own mouse handler reacts to it. As far as I know from Swing, `BasicTableUI` changes the selection to the row under the press point. If I only added the press and kept (1,1), the press would move the selection back to row 0 and undo `setRowSelectionInterval`. Making the events faithful without correcting the point would leave `row` worse than it is now.

For the event sequence I use the nine-argument constructor that takes a button. The press carries `InputEvent.BUTTON1_DOWN_MASK` as its modifiers and `MouseEvent.BUTTON1` as its button. Release and click carry modifiers 0 and button `BUTTON1`, which is what AWT delivers: once the button is up, the extended modifiers no longer hold the down mask. The constructor fills in the old-style `BUTTON1_MASK` from the button for these three event types, so both the old and the new ways of asking "was it the left button" answer yes. All three events share one timestamp and a click count of 1, so nothing reads them as a double click.

I dispatch the three events one after another inside a single `edt` task. That keeps them in order and together on the event thread, so no other queued event can slip between the press and the release. `mouse` stays asynchronous through `edt`, as it is now. Callers that wait for a resulting dialog with `alert()` or `window(...)` keep working the same way.

For the position I add an overload that takes a `Point` in the component's own coordinates. The existing `mouse(Component c)` keeps its name and signature and now clicks the middle of the component instead of (1,1). The middle is where a person would click, and it cannot land on a one-pixel border or on a first row that happens to be very short. `dispatchEvent` does not care whether the point is scrolled into view, so a row below the visible part of a scroll pane still receives the click at its own coordinates.

In `row`, the same `get` call that sets the selection now also returns `t.getCellRect(r, 0, true)`. That gives the rectangle of the first-column cell of the chosen row, including spacing, read on the event thread together with the selection. The click goes to the centre of that rectangle. For the "C" example with rows 16 pixels high, the rectangle starts at y 32, so the click lands at y 40, well inside row 2. `rowAtPoint` then returns 2, and the press handler reselects row 2, which is the row already selected.

I keep `setRowSelectionInterval` even though the press now selects the row by itself. It makes the selection independent of the look-and-feel. If the press were ignored, for example because the table is disabled, the selection would still be what the test asked for. Setting the same selection twice costs nothing. I use column 0 because that is the column `row` matches on, so the click lands on the very cell whose text equals `key`.

The edge that needs the most care is cell editing. A press on an editable cell can ask the table to start editing. The default editors for text and plain objects probably need two clicks to start, and every event here has a click count of 1, so a single click should not open an editor. If a table in the program uses an editor that starts on one click, the new press would start editing, and a real user would see the same thing. I accept that, because the helper is meant to behave like the user.

Another edge is the empty table. It cannot arise here, because `until` waits for a row whose key matches and times out with "timed out" otherwise, so `r` always names a real row and `getCellRect` gets valid indices. For a zero-sized component, the centre of the plain overload is (0,0), which is no worse than (1,1).

I considered having `row` skip the mouse events and call the program's listeners directly, or relying on selection listeners alone. The first would tie the helper to how each window is wired. The second would stop exercising click handlers at all, and the helper exists to drive those real windows. Moving the single clicked event to the row's centre without adding press and release was also an option, but it would still hide every handler that reacts on press and would still fail the left-button checks.

The change needs three imports: `Point` and `Rectangle` from `java.awt` and `InputEvent` from `java.awt.event`, placed in order among the existing imports. Both comments get corrected. `mouse` now says it gives a left press, release and click, and the overload says the point is in the component's coordinates. The comment on `row` now says the click lands inside the chosen row.

A test should pin this down with a table of at least three rows and a click handler that uses `rowAtPoint`. Clicking the third key through `row` must act on the third row, not the first, and the table's selected row must still be that row after the press. A listener registered for `mousePressed` and checking `SwingUtilities.isLeftMouseButton` should now fire once per call. A listener on `mouseClicked` should see a click count of 1.

@@ -2,7 +2,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -190,12 +193,24 @@
 		});
 	}
 
-	/** A single click on a component, as the mouse gives it. */
+	/** A single left click in the middle of a component, as the mouse gives it: press, release, click. */
 	static void mouse(Component c) {
-		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
-	}
-
-	/** Selects a table row whose first column holds key, then clicks it. */
+		edt(() -> clickAt(c, new Point(c.getWidth() / 2, c.getHeight() / 2)));
+	}
+
+	/** A single left click at a point in the component's own coordinates, as the mouse gives it. */
+	static void mouse(Component c, Point p) {
+		edt(() -> clickAt(c, p));
+	}
+
+	static void clickAt(Component c, Point p) {
+		long when = System.currentTimeMillis();
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Selects a table row whose first column holds key, then clicks inside that row. */
 	static void row(Container c, String key) {
 		JTable t = get(() -> all(c, JTable.class).get(0));
 		int r = until(() -> {
@@ -206,11 +221,11 @@
 			}
 			return null;
 		});
-		get(() -> {
+		Rectangle cell = get(() -> {
 			t.setRowSelectionInterval(r, r);
-			return null;
-		});
-		mouse(t);
+			return t.getCellRect(r, 0, true);
+		});
+		mouse(t, new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
 	}
 
 	static JOptionPane pane() {
